The service pack installer refuses any service pack whose entered level is below the level recorded as installed for the product. Support sometimes needs to put back an older service pack on purpose, for example to roll back a faulty newer one. Today that is impossible without editing the registry by hand.

I want an opt-in installer variable, `AllowServicePackDowngrade`. When it is "true", a level below the installed level is accepted. Later actions must be told that a downgrade is happening and which installed level it replaces.

A level below the product's built-in level must still always be refused.

Today the level check in install() decodes three values: the entered `m_servicePackLevel`, the installed level and the built-in level. It compares the entered level against the built-in level first, then against the installed level. If the entered level is lower than either, exitWithMessage is called with the "ServicePackLevelTooLow" title and a built-in-specific or installed-specific message. The header comment says the exception it throws is swallowed by the surrounding catches. The refusal therefore reaches the installer only through EXIT_WITH_MESSAGE and the message variables. Nothing can relax the installed-level refusal, so there is no sanctioned way to reapply an older service pack over a newer one.

The two checks protect different things, and that decides the shape of the feature. The built-in level is the level the product shipped with. A service pack below it would lay older files over the product's own base, and rolling back cannot justify that. The installed level is only the record of the last service pack applied. Going below it is exactly what a deliberate rollback means. So the option relaxes only the installed-level check and leaves the built-in check untouched.

The built-in check already comes first, and exitWithMessage throws out of the try. Any input below the built-in level is refused before the option is ever consulted. Nothing needs reordering for that guarantee.

The option is read once, next to the other installer variables, by substituting `$AllowServicePackDowngrade$`. A small helper, isOptionSet, turns the result into a boolean. It accepts "true" in any letter case after trimming, and treats null or anything else as false.

I compare against "true" on purpose. I do not try to recognise an unset variable. Whatever substitute returns for a variable the project never defines, probably an empty string or the unresolved token, it is not "true". The default therefore stays the current refusing behaviour. The file already uses the string "false" for EXIT_WITH_MESSAGE, so the option follows the same convention.

Accepting the lower level silently would be wrong. Later actions, or a summary panel, need to know they are overwriting a newer service pack. They may also want to record what was replaced. So when the installed-level check would have refused and the option is set, a second helper, markDowngrade, sets two variables. ServicePackDowngrade becomes "true", and ReplacedServicePackLevel receives `m_installedServicePackLevel`.

ReplacedServicePackLevel gets the registry string as it stands, not the decoded int. That is the form the registry and any later comparison work with. It is also already normalised to "0" when the registry had nothing.

Both variables are reset at the start of install(), right after EXIT_WITH_MESSAGE is reset. This matters because the action probably runs again if the user goes back and changes the entered level. Without the reset, a "true" from an earlier pass would survive a later pass that is no longer a downgrade. Resetting them unconditionally also means every installer type sees a defined "false" and an empty string.

One alternative would be a generic "skip level checks" switch that bypasses both comparisons. That is simpler, but it throws away the built-in protection, which is never legitimate to skip.

Another alternative would be to move the whole comparison into a helper that also calls exitWithMessage. I keep the exitWithMessage calls inline in install(), where they are today. That way the throwing behaviour and the catches around them stay exactly as they are. I also do not have to guess what exitWithMessage declares as thrown.

markDowngrade declares `throws InstallException`, like install() itself. It only calls setVariable, which install() already calls outside any try. That declaration is safe whether or not setVariable throws anything checked.

Take the example input 2 with built-in 1 and installed 3. Today the built-in check passes (2 is not below 1). The installed check fails (2 < 3), and exitWithMessage is called with the InstallLevelLowerThanInstalledLevel texts. After the change, with the option unset or anything but "true", the result is identical. With the option "true", no exit happens, ServicePackDowngrade is "true" and ReplacedServicePackLevel is "3".

Now take input 1 with built-in 2 and installed 3. Both today and with the option set, the built-in check fires first and only the built-in message is set. The downgrade variables stay "false" and empty. I extend the existing comment to say the option relaxes only the installed check and to give this case, and I rewrite the header comment to describe the option and the two new variables.

Equal levels still pass both checks unchanged, and an equal level is not flagged as a downgrade, because the comparison stays strict. Decoding is unchanged too, so the same Integer.decode quirks apply to the option path. An entered "010" decodes to 8, so against installed 9 it counts as lower and, with the option set, is a downgrade with ReplacedServicePackLevel "9".

For installer types other than "Service Pack", the installed level is still null. Decoding throws before either comparison, so the option has no effect there, and the two variables keep their reset values. If the product is not found, the first catch exits with the product-not-installed texts. Per the existing comment, that exception goes to the outermost catch, so the level check, and with it the option, is never reached.

Tests should fix several cases. With the option unset, "false" or empty, an input below the installed level still sets EXIT_WITH_MESSAGE as before, and the downgrade variables stay "false" and empty. With "true", "TRUE" or " true ", an input below the installed level but not below the built-in one leaves EXIT_WITH_MESSAGE "false", sets ServicePackDowngrade "true" and records the registry level. An input below the built-in level is refused whatever the option says. A second pass with a higher level after a downgrade pass resets ServicePackDowngrade to "false".

@@ -1,11 +1,14 @@
 /*
  * Checks, before files are copied, whether a service pack may be applied. install() resets the
- * exit flag and reads the product and level variables. For the "Service Pack" installer type it
- * looks the product up in the registry under $BEAHOME$, takes its install directory and its
- * built-in and installed levels, and stores them as installer variables. An entered level below
- * either stored level is refused through exitWithMessage. The outer catches swallow the exception
- * this throws, so the refusal reaches the installer only through EXIT_WITH_MESSAGE and the message
- * variables.
+ * exit and downgrade flags and reads the product and level variables and the downgrade option.
+ * For the "Service Pack" installer type it looks the product up in the registry under $BEAHOME$,
+ * takes its install directory and its built-in and installed levels, and stores them as installer
+ * variables. An entered level below the built-in level is always refused through exitWithMessage.
+ * An entered level below the installed level is refused the same way unless
+ * $AllowServicePackDowngrade$ is "true" in any letter case; then it is accepted and reported
+ * through the ServicePackDowngrade and ReplacedServicePackLevel variables. The outer catches
+ * swallow the exception exitWithMessage throws, so a refusal reaches the installer only through
+ * EXIT_WITH_MESSAGE and the message variables.
  */
 package com.bea.installer;
 
@@ -36,6 +39,12 @@
     String m_builtInServicePackLevel;
     String m_installedServicePackLevel;
 
+    /**
+     * True when $AllowServicePackDowngrade$ is "true" in any letter case. Lets an entered level
+     * below the installed level through; a level below the built-in level is still refused.
+     */
+    boolean m_allowDowngrade;
+
     String m_defaultProgramGroupName;
 
     public void install(InstallerProxy pr) throws InstallException
@@ -47,6 +56,10 @@
         // reset the "Exit" flag
         m_ip.setVariable("EXIT_WITH_MESSAGE", "false");
 
+        // reset the downgrade report, so a value left from an earlier pass does not linger
+        m_ip.setVariable("ServicePackDowngrade", "false");
+        m_ip.setVariable("ReplacedServicePackLevel", "");
+
         m_beahome = m_ip.substitute("$BEAHOME$");
 
         m_productName = m_ip.substitute("$PRODUCT_NAME$");
@@ -54,6 +67,9 @@
         m_productVersion = m_ip.substitute("$PRODUCT_VERSION$");
 
         m_servicePackLevel = m_ip.substitute("$ServicePackLevel$");
+
+        // opt-in: accept a level below the installed one, e.g. to roll back a service pack
+        m_allowDowngrade = isOptionSet(m_ip.substitute("$AllowServicePackDowngrade$"));
 
         String component = pr.substitute("$InstallerType$");
 
@@ -151,7 +167,8 @@
 
                 // The built-in check comes first and exitWithMessage throws. With input 1,
                 // built-in 2 and installed 3, only the built-in message is set. Equal levels pass
-                // both checks.
+                // both checks. $AllowServicePackDowngrade$ relaxes only the installed check, so
+                // the same input is refused with the built-in message even when the option is set.
                 if (inputLevel < Integer.decode(m_builtInServicePackLevel).intValue())
                 {
                     exitWithMessage(
@@ -163,10 +180,18 @@
 
                 if (inputLevel < installedLevel)
                 {
-                    exitWithMessage(
-                        resolveString("ServicePack.Message.Error.ServicePackLevelTooLow"),
-                        resolveString("ServicePack.Message.Error.InstallLevelLowerThanInstalledLevel"),
-                        resolveString("ServicePack.Message.Error.InstallLevelLowerThanInstalledLevel.console"));
+                    if (m_allowDowngrade)
+                    {
+                        // deliberate rollback: accept it, but tell later actions about it
+                        markDowngrade();
+                    }
+                    else
+                    {
+                        exitWithMessage(
+                            resolveString("ServicePack.Message.Error.ServicePackLevelTooLow"),
+                            resolveString("ServicePack.Message.Error.InstallLevelLowerThanInstalledLevel"),
+                            resolveString("ServicePack.Message.Error.InstallLevelLowerThanInstalledLevel.console"));
+                    }
                 }
             }
             catch (Throwable t)
@@ -179,6 +204,31 @@
     }
 
 
+    /**
+     * Reads a yes/no installer option. Only "true" in any letter case, with surrounding blanks
+     * ignored, turns the option on; null, an empty value or an unresolved variable leave it off.
+     */
+    boolean isOptionSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reports an accepted downgrade: ServicePackDowngrade becomes "true" and
+     * ReplacedServicePackLevel receives the installed level as read from the registry ("0" when
+     * the registry had none), so later actions can tell that a newer service pack is overwritten.
+     */
+    void markDowngrade() throws InstallException
+    {
+        m_ip.setVariable("ServicePackDowngrade", "true");
+        m_ip.setVariable("ReplacedServicePackLevel", m_installedServicePackLevel);
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
     }
